Each call this class makes to the KMS carries its own request id in the header, but nothing hands that id to the application. When a call comes back with an error code, or ends in an exception, there is no way to say which request it was and match it against server-side records.

Applications should be able, if they choose, to be told the request id and operation of every call just before it is sent, and the resulting code once a response is returned. With nothing registered, calls must behave as today. A faulty observer must not break a call.

The senders all end in the same shape: a header, a body (encrypted except in `getKmsCerts`) and usually a signature go into `createRequest`, the request goes through `HttpClient.netCall`, and the raw result goes to `TortetroResponseHandler.handleResponse`. What comes back to the caller is the response object alone. The header, and with it the request id, stays a local variable and is dropped when the method returns. In `getKmsCerts` it is not even a local: `buildCertificateHeader` is called inline as an argument of `createRequest`.

The gap therefore lies in what the class exposes. An application that gets a nonzero code from `getKmsTicket` knows the code, but cannot say which request produced it. The present lines make this plain: `getKmsTicket` calls `response.getCode()` and throws the value away, and the log lines in `getKmsCerts` and `getKmsTicketByCert` print only a code. If the call ends in an exception, the caller has even less, because no response object exists at all.

I want an optional listener with two events. The first, `onRequestSending`, carries the operation name and the request id and fires immediately before the network call. The second, `onResponseReceived`, carries the same two values plus the code. One event after the fact would be simpler, but it would be silent in exactly the case where the id is most wanted, namely a call that dies in the transport or the handler with an exception.

The obvious alternative is to put the request id on the response object. That needs a change to the response types, which live elsewhere, and it still gives nothing when an exception is thrown. Another is to let callers choose the id themselves. That would change what the server receives, and I do not know what format it expects. Watching the id that is already generated changes no byte of the request, so I prefer it.

A further option is to hand the whole `Header` to the listener. I decide against it because tracing needs only an identifier, and the header also holds the ticket field. A narrow signature with two strings and an int says what the hook is for and does not tie applications to the protobuf message. The operation is the name of the sender method, such as "getKmsTicket", which is the name the log messages in these methods mostly use already.

The listener is a static, because every member of this class is static and there is no instance to configure. I make the field volatile, and each notifier reads it once into a local, so a listener cleared on another thread cannot turn into a null dereference halfway through. Registration replaces the previous listener, and passing null switches the feature off. The class comment says the class is stateless apart from one static string, so that sentence has to mention the listener as well.

A listener is application code running in the middle of a key exchange, so its mistakes must not decide the outcome. Both notifiers catch `RuntimeException` and log it with `Logger2.e`. This matters particularly in `getKmsServerSystemTime`, where a surrounding `catch (JsonSyntaxException e)` turns such an exception into a 1001 response. A listener that parses JSON badly would otherwise make a good time response look like a failure.

That same catch needs care for another reason. If the handler raises `JsonSyntaxException` after the request has gone out, the method returns a 1001 response, and the listener should hear about it since it has already been told of the request. The header is declared inside the try block, so I keep a `sentHeader` variable outside it, set only once the request is announced. The catch block reports 1001 when that variable is set and stays silent when the failure came earlier, because then no request was announced.

`getServiceTicketByCert` has its own special exit: a null result from `netCall` returns 1008 without reaching the handler. The request was announced by then, so this path reports 1008 before returning. With both of these exits covered, the rule I can document is simple: every announced request is followed by a code if the method returns a response, and by nothing further if it throws. In the second case the exception reaches the caller on the same thread that received the id.

Calls that give up before the network step are not announced. In `getKmsServerSystemTimeByCert`, for instance, the 1007 return just above `createRequest` happens while nothing has been sent, so an id reported there would send someone looking for a record that does not exist. Placing the first event right before `netCall`, and not where the header is built, gives this without any extra condition.

Take a concrete case. `getKmsTicket` builds a header whose request id is "r-1", and the server's answer has code 0. Today the method returns the response and "r-1" is lost. With a listener set, it receives ("getKmsTicket", "r-1") and then ("getKmsTicket", "r-1", 0), and the same response is returned. Now take `getServiceTicketByCert` with id "r-2" and a null HTTP result. Today the caller sees only 1008; afterwards the listener also gets ("getServiceTicketByCert", "r-2", 1008).

The existing results stay as they are. In `getServiceTicket` the code is reported as soon as the handler returns, before the success branch that deals with the key table, so the report does not depend on that step. In `getKmsServerSystemTime` the handler's result is now held in a variable and its code is read before the cast. The other senders already call `getCode()` on that result unconditionally, so I take it as non-null there too.

Two limits deserve mention. If the listener is swapped while a call is in flight, the new one may receive a code for a request it never saw announced; the setter's comment says so, and I do not think pairing them is worth extra machinery. Also, the response handler is given the request object itself, so it may resend it or start further calls. Whether it does still has to be checked. If it does, a plain resend would probably carry the same id and not be announced a second time.

A test should pin down the order and values of the two events for each of the seven senders, and that the id reported equals the one in the header actually passed to the transport. It should cover the 1008 and 1001 exits, an exception from the transport giving only the first event, and a failure before sending giving none. A listener that throws from both methods must leave the returned response unchanged, and after null is registered no event may arrive.

@@ -68,10 +68,77 @@
 import okhttp3.z_2;
 
 /**
- * Stateless apart from one static string; every member is static and each call builds its own
- * header, keys and request.
+ * Stateless apart from one static string and the optional trace listener; every member is static
+ * and each call builds its own header, keys and request.
  */
 public class NetApiHelper {
+    /**
+     * Told which request id each call to the server carries, so that an application can match a
+     * result or an exception with the server's own records. The operation is the name of the
+     * sender method, for example "getKmsTicket". Both methods run on the thread that makes the
+     * call and should return quickly.
+     */
+    public interface RequestTraceListener {
+        /**
+         * Called immediately before the request is sent. A call that fails earlier, for example
+         * because there is no network, is not reported at all.
+         */
+        void onRequestSending(String operation, String requestId);
+
+        /**
+         * Called when the sender is about to return a response for a request that was announced
+         * through onRequestSending. The code is the one in that response. If the sender throws
+         * instead, this method is not called.
+         */
+        void onResponseReceived(String operation, String requestId, int code);
+    }
+
+    /**
+     * Null when nobody is tracing, which is the default.
+     */
+    private static volatile RequestTraceListener requestTraceListener;
+
+    /**
+     * Registers the listener for all later calls, replacing any earlier one; null turns tracing
+     * off. A listener set while a call is in flight may get the response of a request it was never
+     * told about.
+     */
+    public static void setRequestTraceListener(RequestTraceListener listener) {
+        requestTraceListener = listener;
+    }
+
+    /**
+     * Passes on only the request id, not the header, whose ticket field is of no use for tracing.
+     * A listener that throws is logged and otherwise ignored, so it cannot stop the request.
+     */
+    private static void notifyRequestSending(String operation, Header header) {
+        RequestTraceListener listener = requestTraceListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestSending(operation, header.getRequestId());
+        } catch (RuntimeException e) {
+            Logger2.e("NetApiHelper", operation + ": trace listener fail before sending: " + e);
+        }
+    }
+
+    /**
+     * Counterpart of notifyRequestSending for the result. It treats a throwing listener the same
+     * way, so the response still reaches the caller.
+     */
+    private static void notifyResponseReceived(String operation, Header header, int code) {
+        RequestTraceListener listener = requestTraceListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResponseReceived(operation, header.getRequestId(), code);
+        } catch (RuntimeException e) {
+            Logger2.e("NetApiHelper", operation + ": trace listener fail after response: " + e);
+        }
+    }
+
     /**
      * Key-type string placed in certificate HeaderInfo objects; only buildCertificateHeader reads
      * it.
@@ -168,9 +235,12 @@
         ReqGetKmsCerts reqGetKMSCert = ReqGetKmsCerts.newBuilder().setAppName(new String(connProfile.getAppKeyConfig().getAppName())).setDeviceId(new String(connProfile.getAppKeyConfig().getDeviceId())).build();
         // The certificate header gets the context's header lifetime as its ttl. The signed-data
         // slot is null.
-        BaseOmkmsRequest request = urlRequest.createRequest(buildCertificateHeader(HeaderLifetimeManager.getInstance().getHeaderLifetime(context)), CMSEncryptedData.newBuilder().setEncryptedData(JsonUtils.toJson(reqGetKMSCert, ReqGetKmsCerts.class)).build(), null, connProfile.getAppKeyConfig().getEnvConfig());
+        Header header = buildCertificateHeader(HeaderLifetimeManager.getInstance().getHeaderLifetime(context));
+        BaseOmkmsRequest request = urlRequest.createRequest(header, CMSEncryptedData.newBuilder().setEncryptedData(JsonUtils.toJson(reqGetKMSCert, ReqGetKmsCerts.class)).build(), null, connProfile.getAppKeyConfig().getEnvConfig());
+        notifyRequestSending("getKmsCerts", header);
         // Both keys passed to the handler are null because this exchange uses none.
         BaseOmkmsResponse response = TortetroResponseHandler.handleResponse(context, connProfile, HttpClient.netCall(context, request), urlRequest, request, (byte[]) null, (byte[]) null);
+        notifyResponseReceived("getKmsCerts", header, response.getCode());
         Logger2.g("NetApiHelper", "getKmsCerts: code:" + response.getCode());
         return (KmsCertsResponse) response;
     }
@@ -224,9 +294,12 @@
         BaseOmkmsRequest request = urlRequest.createRequest(header, cmsEncryptedData, cmsSignedData, connProfile.getAppKeyConfig().getEnvConfig());
         Arrays.toString(encryptKey);
         Arrays.toString(signKey);
+        notifyRequestSending("getServiceTicket", header);
         // The same encryptKey and signKey used for the request are handed on to the response
         // handler together with the request.
         BaseOmkmsResponse response = TortetroResponseHandler.handleResponse(context, connProfile, HttpClient.netCall(context, request), urlRequest, request, encryptKey, signKey);
+        // Reported before the key table is touched, so the trace does not depend on that step.
+        notifyResponseReceived("getServiceTicket", header, response.getCode());
         // The key table manager is told about the new ticket only on code 0. Failures leave the
         // table untouched.
         if (response.getCode() == 0) {
@@ -247,6 +320,9 @@
             throw new IllegalArgumentException("getKmsServerSystemTime: Parameters invalid.");
         }
         GetKmsSystemTimeApi urlRequest = new GetKmsSystemTimeApi();
+        // Set once the request has been announced to the trace listener, so that the catch block
+        // below knows whether a result is still owed for it.
+        Header sentHeader = null;
         try {
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 return (KmsSystemTimeResponse) urlRequest.createResponse(1006, null, null);
@@ -275,10 +351,17 @@
                 return (KmsSystemTimeResponse) urlRequest.createResponse(1007, null, null);
             }
             BaseOmkmsRequest request = urlRequest.createRequest(wbKeyHeader, cmsEncryptedData, cmsWbSigned, connProfile.getAppKeyConfig().getEnvConfig());
+            sentHeader = wbKeyHeader;
+            notifyRequestSending("getKmsServerSystemTime", wbKeyHeader);
             // Null keys go to the handler, as in the other white-box sender, getKmsTicket.
-            return (KmsSystemTimeResponse) TortetroResponseHandler.handleResponse(context, connProfile, HttpClient.netCall(context, request), urlRequest, request, (byte[]) null, (byte[]) null);
+            BaseOmkmsResponse response = TortetroResponseHandler.handleResponse(context, connProfile, HttpClient.netCall(context, request), urlRequest, request, (byte[]) null, (byte[]) null);
+            notifyResponseReceived("getKmsServerSystemTime", wbKeyHeader, response.getCode());
+            return (KmsSystemTimeResponse) response;
         } catch (JsonSyntaxException e) {
             Logger2.e("NetApiHelper", "getKmsServerSystemTime: " + e);
+            if (sentHeader != null) {
+                notifyResponseReceived("getKmsServerSystemTime", sentHeader, 1001);
+            }
             return (KmsSystemTimeResponse) urlRequest.createResponse(1001, null, null);
         }
     }
@@ -329,9 +412,11 @@
             return (KmsSystemTimeResponse) urlRequest.createResponse(1007, null, null);
         }
         BaseOmkmsRequest request = urlRequest.createRequest(header, cmsEncryptedData, cmsSigned, connProfile.getAppKeyConfig().getEnvConfig());
+        notifyRequestSending("getKmsServerSystemTimeByCert", header);
         // The same session key is passed as both the encryption key and the signing key for the
         // response.
         BaseOmkmsResponse response = TortetroResponseHandler.handleResponse(context, connProfile, HttpClient.netCall(context, request), urlRequest, request, sessionKey, sessionKey);
+        notifyResponseReceived("getKmsServerSystemTimeByCert", header, response.getCode());
         if (response.getCode() != 0) {
             Logger2.e("NetApiHelper", "getKmsServerSystemTimeByCert");
         }
@@ -360,14 +445,17 @@
             return (ServiceTicketResponse) urlRequest.createResponse(1007, null, null);
         }
         BaseOmkmsRequest request = urlRequest.createRequest(header, cmsEncryptedData, cmsSignedData, connProfile.getAppKeyConfig().getEnvConfig());
+        notifyRequestSending("getServiceTicketByCert", header);
         // This is the only sender here that checks the raw HTTP result, returning 1008 when
         // netCall gives null instead of handing null to the handler.
         z_2 httpResponse = HttpClient.netCall(context, request);
         if (httpResponse == null) {
             Logger2.e("NetApiHelper", "getServiceTicketByCert: response ==null!");
+            notifyResponseReceived("getServiceTicketByCert", header, 1008);
             return (ServiceTicketResponse) urlRequest.createResponse(1008, null, null);
         }
         BaseOmkmsResponse response = TortetroResponseHandler.handleResponse(context, connProfile, httpResponse, urlRequest, request, encryptKey, signKey);
+        notifyResponseReceived("getServiceTicketByCert", header, response.getCode());
         // A nonzero code is only logged; the response is returned either way for the caller to
         // inspect.
         if (response.getCode() != 0) {
@@ -405,10 +493,11 @@
             return (KmsTicketResponse) urlRequest.createResponse(1005, null, null);
         }
         BaseOmkmsRequest request = urlRequest.createRequest(header, cmsEncryptedData, cmsSignedData, connProfile.getAppKeyConfig().getEnvConfig());
+        notifyRequestSending("getKmsTicket", header);
         // Null keys go to the handler because the white-box key lives in the profile, which is
         // also passed.
         BaseOmkmsResponse response = TortetroResponseHandler.handleResponse(context, connProfile, HttpClient.netCall(context, request), urlRequest, request, (byte[]) null, (byte[]) null);
-        response.getCode();
+        notifyResponseReceived("getKmsTicket", header, response.getCode());
         return (KmsTicketResponse) response;
     }
 
@@ -453,9 +542,11 @@
             return (KmsTicketResponse) urlRequest.createResponse(1005, null, null);
         }
         BaseOmkmsRequest request = urlRequest.createRequest(header, cmsEncryptedData, cmsSignedData, connProfile.getAppKeyConfig().getEnvConfig());
+        notifyRequestSending("getKmsTicketByCert", header);
         // The session key is passed twice, as both the encryption key and the signing key, so the
         // handler can treat the response with it.
         BaseOmkmsResponse response = TortetroResponseHandler.handleResponse(context, connProfile, HttpClient.netCall(context, request), urlRequest, request, sessionKey, sessionKey);
+        notifyResponseReceived("getKmsTicketByCert", header, response.getCode());
         Logger2.g("NetApiHelper", "getKmsTicket: code:" + response.getCode());
         return (KmsTicketResponse) response;
     }
